When the ad server sends a shake or swipe interaction style without its threshold, the style is handed out as it came, with a threshold of zero. Any slight movement or touch can then count as the gesture and open the ad, although the user did nothing deliberate. A style code the SDK does not know is passed on just as blindly. Ads whose interaction style cannot work as sent should behave as plain click ads, with the whole ad clickable. Complete styles, and replies without a style, must behave as they do today.

The getter getAdUnionInteractiveStyle returns the interactiveStyle field exactly as parsing left it. That is right when the server sends a complete style, but nothing looks at whether the parts belong together. The style code sits in interactionStyle, where 0 is click, 1 is shake and 2 is swipe, and the thresholds sit in separate fields, shakeRatio and swipeMinDistance. The comments on both thresholds say they are zero when omitted.

For a threshold, zero is not a neutral default. It does not mean "unset" to whoever compares a measured value with it; it means that practically everything passes. A shake style with a ratio of 0 asks for no force at all, and a swipe style with a minimum distance of 0 asks for no travel. The code that does the comparing probably takes the number at face value, so the ad opens while the phone merely rests in a hand, or on a touch that was never a swipe. I still have to check whether that code treats zero specially, but the model should not hand out such a pair in any case.

Take a reply with interactionStyle 1 and no shakeRatio. Today the getter returns an object whose getInteractionStyle is 1 and whose getShakeRatio is 0.0. With the new lines the same reply gives the result of createDefaultStyle: style 0, ratio 0.0, both flags false. The zero ratio is harmless there, because click does not use it. A reply with interactionStyle 2, swipeDirection 3 and swipeMinDistance 30 gives the parsed object itself before and after, with all its values untouched.

The first alternative is to let getShakeRatio and getSwipeMinDistance answer some sensible number when the field is zero. I decide against it, because the unit of either value is not stated here, and any constant I pick would be a guess about sensor readings or pixels. Turning to click needs no invented number, and the class already has a factory for exactly that behaviour.

The second alternative is to make getInteractionStyle answer 0 when the threshold is missing and leave the rest of the object alone. That mixes two configurations. A shake ad may well arrive with disableFullScreenClick set to true, since the shake is meant to be the trigger. If only the code changed to click, that flag would survive and the ad could end up with nothing to click. Replacing the whole style avoids this, because a fresh default has disableFullScreenClick false. The cost is that a clickShowLabel of true is lost as well, which I accept: the label belongs to a style that is not being used.

So the decision belongs in the outer getter, which is the point where the style leaves the model. It keeps returning null when there is no style, because callers may depend on telling that case apart. ViewEventBinderImpl already assigns the result of createDefaultStyle to its own style, probably when the getter gives null, so a default style is something it knows how to handle. The getters on the nested class keep reporting the raw fields of whichever object they are called on.

I do not write the default back into the field. A getter that changes the model would hide what the server really sent, which matters when somebody inspects a parsed ad. The price is a new small object on each call for a broken style, and nothing suggests that callers compare these objects by identity.

Unknown codes need the same treatment. A reply with interactionStyle 7 reaches callers as 7 today, and whether that ends as a click, as nothing at all or as some other branch depends on each of them. The documented codes stop at 2, so anything else is not a style this SDK can perform. Mapping it to the default keeps the ad usable when the server introduces a code before the SDK learns it. Negative codes fall into the same branch.

The threshold test is a strict comparison with zero. That rejects an omitted value, an explicit 0 and any negative number, and it also rejects NaN, since no ordering comparison with NaN is true. I reject infinity too: a number too large for a float can become infinite when it is narrowed, and such a gesture could never be completed, which leaves the ad dead instead of jumpy. Very small positive values stay accepted, because judging them would again require knowing the unit.

Only the threshold of the selected style counts. A swipe style with no shakeRatio is complete, and so is a click style with neither threshold. If I checked both thresholds regardless of the code, almost every valid reply would lose its style. A click style is always returned as sent, including its flags, so even an odd combination of flags there remains the server's decision. swipeDirection needs no check either, since the absence of a direction is not what makes the swipe fire by itself.

The comments have to follow. The header says that omitted fields keep their Java defaults, which stays true of the fields, yet a reader would now conclude that the getters always expose them. It should name the one exception. The getter's own comment and the two threshold comments need the same correction, and named constants for the three codes make the check readable next to the existing list of codes.

A test should parse or reflectively fill a style and go through the outer getter. The cases worth pinning are shake without a ratio, swipe without a distance, a negative threshold and code 7, each giving style 0 with disableFullScreenClick false even when the input had it true. On the other side, shake with a positive ratio, swipe with a positive distance and any click style must return the very same object, and a missing style must still return null.

@@ -4,7 +4,9 @@
  * mini-program and interaction-style details; which of these apply depends on materialType and
  * actionType. Only linkUrl, downloadUrl, deepLinkUrl and the mini-program path have setters, so
  * they are the only values other code can replace after parsing. Fields the reply omits keep their
- * Java defaults: null for objects, zero for numbers.
+ * Java defaults: null for objects, zero for numbers. The getters hand these out unchanged, with one
+ * exception: getAdUnionInteractiveStyle answers with the default click style when the parsed style
+ * cannot work as sent.
  */
 package com.garsavik.sdk.a.union.core.http.data;
 
@@ -102,10 +104,15 @@
 
     /**
      * The getter name differs from the field name interactiveStyle. It returns null when the reply
-     * has no style; createDefaultStyle builds an all-default one.
+     * has no style. A style that cannot work as sent, because its code is unknown or its gesture
+     * has no usable threshold, is answered with createDefaultStyle as a whole, so that the ad waits
+     * for a click instead of reacting to any movement. The parsed field itself is left alone.
      */
     public AdUnionInteractiveStyle getAdUnionInteractiveStyle() {
-        return interactiveStyle;
+        if (interactiveStyle == null || interactiveStyle.isTriggerUsable()) {
+            return interactiveStyle;
+        }
+        return AdUnionInteractiveStyle.createDefaultStyle();
     }
 
     public String getAdLogo() {
@@ -320,9 +327,17 @@
     /**
      * How the user must interact to trigger the ad. With every field at its default,
      * interactionStyle and swipeDirection are both 0, which the codes read as click and an upward
-     * swipe.
+     * swipe. The shake and swipe styles also need their own threshold; without it the style is not
+     * usable and getAdUnionInteractiveStyle replaces it.
      */
     public static class AdUnionInteractiveStyle {
+        /**
+         * The interactionStyle codes this SDK can perform.
+         */
+        private static final int STYLE_CLICK = 0;
+        private static final int STYLE_SHAKE = 1;
+        private static final int STYLE_SWIPE = 2;
+
         /**
          * 0 点击，1 摇一摇，2 滑动
          */
@@ -333,7 +348,8 @@
         private boolean clickShowLabel;
         private boolean disableFullScreenClick;
         /**
-         * Float threshold for the shake style; zero when omitted.
+         * Float threshold for the shake style; zero when omitted. Zero would let any movement
+         * count as a shake, so a shake style needs a positive value here. Other styles ignore it.
          */
         private float shakeRatio;
         /**
@@ -341,7 +357,8 @@
          */
         private int swipeDirection;
         /**
-         * Float threshold for the swipe style; zero when omitted.
+         * Float threshold for the swipe style; zero when omitted. Zero would let any touch count
+         * as a swipe, so a swipe style needs a positive value here. Other styles ignore it.
          */
         private float swipeMinDistance;
 
@@ -355,6 +372,32 @@
             return new AdUnionInteractiveStyle();
         }
 
+        /**
+         * Whether the ad can be triggered on purpose with the values the server sent. Only the
+         * threshold of the selected style counts; a click needs none, and an unknown code is never
+         * usable.
+         */
+        private boolean isTriggerUsable() {
+            switch (interactionStyle) {
+                case STYLE_CLICK:
+                    return true;
+                case STYLE_SHAKE:
+                    return isReachableThreshold(shakeRatio);
+                case STYLE_SWIPE:
+                    return isReachableThreshold(swipeMinDistance);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Zero, negative and NaN thresholds demand no real gesture, and an infinite one can never
+         * be reached.
+         */
+        private static boolean isReachableThreshold(float threshold) {
+            return threshold > 0f && !Float.isInfinite(threshold);
+        }
+
         public int getInteractionStyle() {
             return interactionStyle;
         }
